The forest's tree species come out badly skewed. Species are handed out by position inside each hierarchy leaf rather than chosen per tree. In a leaf with fewer trees than there are textures, the first texture is never drawn and the last ones only show up in crowded leaves. In larger leaves the runs are uneven, and the last texture can be left out entirely.

Every tree should get its species and size when it is placed, with each species equally likely, whatever leaf it ends up in. Each leaf's display list should then draw every species it holds with that species' texture.

Today the species of a tree is not a property of the tree at all. The constructor produces a flat float array of x, y, z triples. Each leaf of the hierarchy receives an ArrayList of Vec3, and only when createList compiles a leaf does it decide which texture each tree gets. That decision is a run-length scheme. treesPerType is trees.size() divided by the number of textures, count is incremented per tree, and when count exceeds treesPerType the code advances typeIndex, resets count to 0 and binds the next texture.

Working through two leaves shows how far this is from an even mix. With 3 trees and 10 textures, treesPerType is 0. The first tree makes count 1, which is greater than 0, so typeIndex becomes 1. The second tree moves to 2 and the third to 3. The leaf shows stree14, stree24 and tree. stree10 is bound at the start of the list but never used, and no conifer appears. With 25 trees, treesPerType is 2. Trees one and two use texture 0, the third tree trips the switch and resets count to 0, and from then on each run holds three trees. Textures 1 to 7 take 21 trees, texture 8 takes the last two, and conifer04 never appears. Every leaf restarts at texture 0, so the same bias repeats across the whole map.

Leaves probably hold only a handful of trees for usual map sizes, since the hierarchy is built with a leaf size of 32 over the terrain width. So the common case is the first one: the first few texture indices dominate, the stree10 texture is wasted, and the later conifers are rare. The existing comment in createList already admits the "every tree moves to the next texture, starting at index 1" behaviour. It is documented, but it is clearly not what anyone wants from ten species.

The root cause is that species is derived from a tree's rank inside a leaf. The fix is to make species, and the random height that goes with it, part of the tree from the moment it is placed. I will introduce a small private record type holding the base position as a Vec3, an integer type index into the texture array, and the height. createTrees chooses the type as (int) (Math.random() * typeCount). Math.random() is below 1, so the result always lies in 0 to typeCount - 1 and every index is equally likely. The height moves from createList into createTrees with the same distribution, 5 plus up to 10. Widths stay at half the height.

I considered keeping the run-length scheme and only fixing its arithmetic, for example using rounding or starting typeIndex correctly. That would still tie a tree's species to the order in which trees land in a leaf. Leaves with few trees still could not show a fair sample. A per-tree random choice is simpler and does not care how the hierarchy partitions space. Choosing species by altitude is another option, but nothing in the code states such a rule, so I keep the choice uniform.

createTrees needs the number of species. The name array is currently declared after the createTrees call in the constructor, so I move the call below the array and pass treeNames.length. The constructor's parameters do not change. SailingView constructs the forest with the terrain, gl, the map's sea level as treeline, 1.0 and the console, and then calls draw and drawVolumes. All of that keeps compiling and behaving the same. The tree count formula and its comment move with the call unchanged, so the number of trees per map is the same as before.

addTree takes the record instead of three floats. It reads the coordinates from its Vec3 for the contains test and stores the record itself in the leaf list. The four child recursions pass the record along. createLists casts leaf data to ArrayList of the record type instead of Vec3. Everything else there stays: the null check, the replacement by the Integer list id, and the recursion.

createList is where the drawing changes shape. Instead of switching textures as it walks the list, it loops over texture indices. For each index it walks the leaf's trees and emits only those of that type. The first matching tree binds the texture and opens one glBegin (GL_QUADS) batch, and after the walk the batch is closed if it was opened. Binding has to happen before glBegin, because texture binds are not allowed between glBegin and glEnd. That is why the bind sits inside the "first match" branch ahead of glBegin.

Textures no tree in the leaf uses are never bound, which removes the wasted initial bind of texture 0. A leaf with trees of types 2, 2 and 7 compiles to two binds and two quad batches. The old code issued two glBegin/glEnd pairs for every tree. The new code issues one pair per species present, with two quads per tree inside it. GL_QUADS takes any multiple of four vertices, so both crossed quads of a tree can share the batch.

The quad geometry moves into a helper that emits the two crossed quads for one tree and must be called inside an open quad batch. The vertices and texture coordinates are exactly the ones createList writes today. The first quad lies in the x-y plane, offset by half the width in x, with its base at the stored terrain height. The second lies at 90 degrees, offset by half the width in z. The helper only reads the height and position from the record instead of calling Math.random itself.

Looping over texture indices and then over the trees costs the number of textures times the leaf size per leaf. That is ten passes over a few trees, done once at load, so it is not worth building per-type buckets for. Looping over texture indices also gives a fixed draw order within a list. That has no visual effect here, because the state set in draw uses alpha testing rather than depth-sorted blending.

There are some edge cases. A leaf with one tree now shows that tree's own random species instead of always texture 1. Leaves that received no trees still keep null data and are skipped in drawNode, because createLists only compiles leaves whose list is non-null. If contains is inclusive on shared faces, probably a point on a boundary between two children lands in both. The duplicated tree now carries the same species and height in both leaves, where before each copy got independent random values. That still has to be checked against the hierarchy code, but it only improves matters.

The class comment says leaves hold an ArrayList of Vec3 positions during construction, and that is no longer true. I update it to name the tree records and to say species and height are fixed at placement with equal odds. The createTrees Javadoc and the createList comment describing the run-length rule are replaced as well, so no comment keeps describing the old skew. The Vec3 import stays in use through the record.

A test should pin down three things. Every placed tree has a type in 0 to typeCount - 1 and a height between 5 and 15. Over a few thousand trees each of the ten types is drawn at roughly a tenth. A leaf's compiled list binds each texture it uses exactly once and never binds a texture none of its trees use.

@@ -1,9 +1,11 @@
 /*
  * Scatters randomly placed trees over the terrain at or above the treeline, sorts them into the
  * leaves of a spatial bounding-volume hierarchy, and compiles each occupied leaf into one OpenGL
- * display list of textured crossed quads. Leaf data changes type during construction: it holds an
- * ArrayList of Vec3 positions while addTree runs, then createLists replaces it with the Integer
- * display-list id, which is what drawNode expects. The draw method sets alpha-test state and lets
+ * display list of textured crossed quads. Every tree gets its species (texture) and height when it
+ * is placed, each species being equally likely, independent of the leaf it ends up in. Leaf data
+ * changes type during construction: it holds an ArrayList of Tree records while addTree runs, then
+ * createLists replaces it with the Integer display-list id, which is what drawNode expects. Each
+ * list draws its trees grouped by species. The draw method sets alpha-test state and lets
  * the hierarchy cull against the frustum, calling drawNode for each node it draws through the gl
  * field that draw stores first.
  */
@@ -33,9 +35,6 @@
   public Forest (Terrain terrain, GL gl, double treeline, double treeFactor, Console console) throws IOException
   {
     double size = terrain.getWidth();
-    // Tree count scales with terrain area: a width of 800 and a treeFactor of 0.5 give
-    // 800*800/160000*0.5*1000 = 2000 trees, truncated to an int.
-    float[] treePositions = createTrees ((int) (size * size / (400.0 * 400.0) * treeFactor * 1000.0), terrain, treeline);
     
     String[] treeNames = new String[]
     {
@@ -50,6 +49,11 @@
       "conifer03",
       "conifer04",
     };
+    
+    // Tree count scales with terrain area: a width of 800 and a treeFactor of 0.5 give
+    // 800*800/160000*0.5*1000 = 2000 trees, truncated to an int. Each tree picks its species
+    // uniformly from the names above.
+    ArrayList<Tree> trees = createTrees ((int) (size * size / (400.0 * 400.0) * treeFactor * 1000.0), terrain, treeline, treeNames.length);
     Texture[] treeTextures = new Texture[treeNames.length];
     console.incrIndent();
     for (int n = 0; n < treeTextures.length; n++)
@@ -70,8 +74,8 @@
     // position list into a display list.
     SpaceNode root = BVHBuilder.buildSpaceBVH (32.0f, terrain.getWidth());
     
-    for (int n = 0; n < treePositions.length; n += 3)
-      addTree (root, treePositions[n], treePositions[n + 1], treePositions[n + 2]);
+    for (Tree tree: trees)
+      addTree (root, tree);
     
     createLists (gl, root, treeTextures);
     
@@ -79,17 +83,36 @@
   }
   
   /**
-   * Creates random tree positions, selecting random x/z coordinates and then asking
-   * the terrain for the height at that place.
-   */
-  private float[] createTrees (int treeCount, Terrain terrain, double treeline)
-  {
-    float[] treePositions = new float[treeCount * 3];
+   * One placed tree: its base position on the terrain, the index of its texture among the
+   * constructor's tree names, and its height.
+   */
+  private static class Tree
+  {
+    final Vec3 position;
+    final int type;
+    final float height;
+    
+    Tree (float x, float y, float z, int type, float height)
+    {
+      this.position = new Vec3 (x, y, z);
+      this.type = type;
+      this.height = height;
+    }
+  }
+  
+  /**
+   * Creates random trees, selecting random x/z coordinates and then asking the terrain for
+   * the height at that place. Each tree also gets a species from 0 to typeCount - 1, all
+   * equally likely, and a random height.
+   */
+  private ArrayList<Tree> createTrees (int treeCount, Terrain terrain, double treeline, int typeCount)
+  {
+    ArrayList<Tree> trees = new ArrayList<Tree> (treeCount);
     float size = terrain.getWidth(),
       height = terrain.getHeight();
     // Rejected samples do not advance n, so sampling continues until treeCount positions lie at or
     // above the treeline.
-    for (int n = 0, index = 0; n < treeCount; )
+    for (int n = 0; n < treeCount; )
     {
       float x = (float) Math.random() * size,
         z = (float) Math.random() * height;
@@ -104,42 +127,45 @@
       // If the y position is under the treeline height no tree is created.
       if (y >= treeline)
       {
-        treePositions[index ++] = x;
-        treePositions[index ++] = y;
-        treePositions[index ++] = z;
+        // Species and height are fixed here, once per tree, so they do not depend on how the
+        // hierarchy later groups the trees. Each tree gets a random height from 5 to 15.
+        int type = (int) (Math.random() * typeCount);
+        float h = (float) (5.0 + Math.random() * 10.0);
+        trees.add (new Tree (x, y, z, type, h));
         
         n++;
       }
     }
     
-    return treePositions;
+    return trees;
   }
   
   /**
    * Inserts a tree into the BV hierarchy.
    */
-  private void addTree (SpaceNode node, float x, float y, float z)
-  {
+  private void addTree (SpaceNode node, Tree tree)
+  {
+    Vec3 p = tree.position;
     // Descends into all four children below, so each child discards points outside its own volume.
-    if (! node.contains (x, y, z))
+    if (! node.contains (p.x, p.y, p.z))
       return;
     
     if (node.isLeaf())
     {
-      ArrayList<Vec3> trees = (ArrayList<Vec3>) node.getData();
+      ArrayList<Tree> trees = (ArrayList<Tree>) node.getData();
       if (trees == null)
       {
-        trees = new ArrayList<Vec3>();
+        trees = new ArrayList<Tree>();
         node.setData (trees);
       }
-      trees.add (new Vec3 (x, y, z));
+      trees.add (tree);
     }
     else
     {
-      addTree ((SpaceNode) node.children[0], x, y, z);
-      addTree ((SpaceNode) node.children[1], x, y, z);
-      addTree ((SpaceNode) node.children[2], x, y, z);
-      addTree ((SpaceNode) node.children[3], x, y, z);
+      addTree ((SpaceNode) node.children[0], tree);
+      addTree ((SpaceNode) node.children[1], tree);
+      addTree ((SpaceNode) node.children[2], tree);
+      addTree ((SpaceNode) node.children[3], tree);
     }
   }
   
@@ -151,7 +177,7 @@
   {
     if (node.isLeaf())
     {
-      ArrayList<Vec3> trees = (ArrayList<Vec3>) node.getData();
+      ArrayList<Tree> trees = (ArrayList<Tree>) node.getData();
       // Leaves that received no trees keep null data, so drawNode skips them.
       if (trees != null)
       {
@@ -171,73 +197,78 @@
   /**
    * Creates a display list for all the trees in the given array.
    */
-  private int createList (GL gl, ArrayList<Vec3> trees, Texture[] treeTextures)
+  private int createList (GL gl, ArrayList<Tree> trees, Texture[] treeTextures)
   {
     int list = gl.glGenLists (1);
     
+    gl.glNewList (list, GL.GL_COMPILE);
+    // The trees are drawn grouped by species: each texture the leaf needs is bound once, before
+    // one quad batch holding all trees of that species. Textures no tree in this leaf uses are
+    // never bound.
+    for (int type = 0; type < treeTextures.length; type++)
+    {
+      boolean started = false;
+      for (Tree tree: trees)
+      {
+        if (tree.type != type)
+          continue;
+        
+        // Textures can not be bound between glBegin and glEnd, so the bind comes first.
+        if (! started)
+        {
+          treeTextures[type].bind();
+          gl.glBegin (GL.GL_QUADS);
+          started = true;
+        }
+        
+        addQuads (gl, tree);
+      }
+      if (started)
+        gl.glEnd();
+    }
+    gl.glEndList();
+    
+    return list;
+  }
+  
+  /**
+   * Emits the two crossed quads of one tree. Must be called between glBegin (GL_QUADS) and glEnd.
+   */
+  private void addQuads (GL gl, Tree tree)
+  {
     float r = 0.5f;
     
-    // The trees in a leaf are split into runs, one texture per run. With 25 trees and 10 textures
-    // treesPerType is 2: texture 0 covers the first two trees, then count is reset to 0 on the
-    // switching tree, so later runs hold three trees each. With fewer trees than textures, every
-    // tree moves to the next texture, starting at index 1.
-    int count = 0,
-      treesPerType = trees.size() / treeTextures.length,
-      typeIndex = 0;
-    gl.glNewList (list, GL.GL_COMPILE);
-    treeTextures[typeIndex].bind();
-    for (Vec3 tree: trees)
-    {
-      if (++ count > treesPerType)
-      {
-        ++ typeIndex;
-        // Wraps back to the first texture once the last one has been used.
-        if (typeIndex > treeTextures.length - 1)
-          typeIndex = 0;
-        
-        count = 0;
-        treeTextures[typeIndex].bind();
-      }
-      
-      // Each tree gets a random height from 5 to 15, with a width of half that height.
-      float h = (float) (5.0 + Math.random() * 10.0);
-      float w = r * h;
-      
-      // The first quad lies in the x-y plane, centred on the tree's x, with its base at the
-      // terrain height stored for that tree.
-      float x = tree.x - w / 2,
-        y = tree.y,
-        z = tree.z;
-      
-      gl.glBegin (GL.GL_QUADS);
-      gl.glTexCoord2f (0, 0);
-      gl.glVertex3f (x, y, z);
-      gl.glTexCoord2f (1, 0);
-      gl.glVertex3f (x + w, y, z);
-      gl.glTexCoord2f (1, 1);
-      gl.glVertex3f (x + w, y + h, z);
-      gl.glTexCoord2f (0, 1);
-      gl.glVertex3f (x, y + h, z);
-      gl.glEnd();
-      
-      // And the same at 90 degrees.
-      x = tree.x;
-      z = tree.z - w / 2;
-      
-      gl.glBegin (GL.GL_QUADS);
-      gl.glTexCoord2f (0, 0);
-      gl.glVertex3f (x, y, z);
-      gl.glTexCoord2f (1, 0);
-      gl.glVertex3f (x, y, z + w);
-      gl.glTexCoord2f (1, 1);
-      gl.glVertex3f (x, y + h, z + w);
-      gl.glTexCoord2f (0, 1);
-      gl.glVertex3f (x, y + h, z);
-      gl.glEnd();
-    }
-    gl.glEndList();
-    
-    return list;
+    // Each tree's width is half of the height it was given when placed.
+    float h = tree.height;
+    float w = r * h;
+    
+    // The first quad lies in the x-y plane, centred on the tree's x, with its base at the
+    // terrain height stored for that tree.
+    float x = tree.position.x - w / 2,
+      y = tree.position.y,
+      z = tree.position.z;
+    
+    gl.glTexCoord2f (0, 0);
+    gl.glVertex3f (x, y, z);
+    gl.glTexCoord2f (1, 0);
+    gl.glVertex3f (x + w, y, z);
+    gl.glTexCoord2f (1, 1);
+    gl.glVertex3f (x + w, y + h, z);
+    gl.glTexCoord2f (0, 1);
+    gl.glVertex3f (x, y + h, z);
+    
+    // And the same at 90 degrees.
+    x = tree.position.x;
+    z = tree.position.z - w / 2;
+    
+    gl.glTexCoord2f (0, 0);
+    gl.glVertex3f (x, y, z);
+    gl.glTexCoord2f (1, 0);
+    gl.glVertex3f (x, y, z + w);
+    gl.glTexCoord2f (1, 1);
+    gl.glVertex3f (x, y + h, z + w);
+    gl.glTexCoord2f (0, 1);
+    gl.glVertex3f (x, y + h, z);
   }
   
   /**
